The calendar can only open where the cache says: for every view type, the page index handed to the caller is the loaded or cached default. The day then highlighted is today or a fixed fallback. A screen that wants to show a particular day, such as a todo's due date, cannot ask for it.

Let a caller ask for a day once, before the calendar is built, in any of the three view types. The calendar should open on that day's page and select the day. In the month view, the page must be that of the day's own month. A day outside the available range should open as today. Without a request, nothing changes.

buildDateView gives its caller two things, the day tables and a position in them. On a fresh load the position is `second` from the loaded pair. On a cached call it is `DateSectionCache.indexOne()`, `indexTwo()` or `indexThree()`, depending on the type. No input from the caller reaches that choice, because the function takes only a type and a callback.

The second half of the gap is in selectInitialDate. It chooses which day of a page is highlighted, and its own comment says that mode 0 falls back to the first day of the current month when today is not on the page. So even a caller that moves to the right page by itself gets the wrong day highlighted. A useful request has to steer both steps, the page and the day.

The caller could search the tables inside the callback and replace the index it receives. That would fix the page but not the selection, since selectInitialDate is private. Every screen would also have to repeat the rule about days that a month page borrows from its neighbours. The view model already owns `selectedIndex` and the selection, so the lookup belongs here.

The next question is how the date gets in. An extra parameter on buildDateView is the obvious route, but the callback is the last parameter and is probably passed as a trailing lambda. A new parameter after it would break those calls, and one before it would break calls that pass both arguments by position. It would also still have to be remembered somewhere until the page is loaded. I therefore prefer a separate call, openAtDate, which stores a pending request in `requestedDate` and leaves the signature of buildDateView alone.

The date is in seconds, because `DatelessCalendar.selectSeconds` takes that unit and is fed from `it.date`. Callers will often hold a moment within a day, not its midnight, so openAtDate converts the value with `TimeUtils.dayStartSeconds`. That assumes that the tables store the start of each day in the device's time zone, which is probably so and worth confirming against the code that fills them.

All three branches get the same treatment. openingIndex receives the type, the tables and the default index, and returns the default at once when nothing is pending. Otherwise it returns the first page on which findRequestedDay finds the day. The fresh-load paths now pass `selectedIndex` to the callback instead of `second`, so the stored position and the reported one cannot differ. The cached paths already pass `selectedIndex`, so there only the assignment changes.

Take a month view in UTC whose tables are January, February and March 2024, with a default index of 0, and a wanted moment of 1708009200, which is 15 February at 15:00. Under the present lines the callback gets 0 and the January page opens. Under the new lines the request is stored as 1707955200, the start of that day. The January page has no match, the February page does, and the callback gets 1.

Month pages need one more rule. February 2024 ends on a Thursday, so its page probably also shows 1 March, 1709251200, as a trailing day. A plain comparison of dates would stop at index 1, the February page, for a request for 1 March. findRequestedDay therefore also requires `isCurrentMonth` when the type is 0, and the answer is 2, the March page. The week and three-day types have no month of their own to respect, so there the date alone decides.

selectInitialDate uses the same findRequestedDay with the current mode. If the page holds the requested day, that day is selected, the request is cleared and the function returns before the usual rules run. For 15 February, the February page now selects 1707955200, where today it would select the first of the month, provided that today is not in February. Sharing one matching function means that the page and the day cannot be decided by different rules.

I clear the request in selectInitialDate and not in openingIndex, because the tables are delivered before the page's default day is chosen. Clearing it earlier would open the right page and then highlight the wrong day. A neighbouring page that is loaded first does not use the request up, since it has no match, and a month page that only borrows the day does not count either. This does rely on `viewTypeLive` holding the type that was built, because a null mode skips the month rule.

A day that is on none of the pages must not linger, because it would never be matched and every later build would search for it again. openingIndex logs it at debug level, drops it and returns the default index, so the calendar opens exactly as it does without a request. A load that returns null or throws never reaches openingIndex, so the request stays pending and a retry can still honour it.

One leftover case remains. If the page opens but the caller never asks for a default day, the request stays set until that page is next loaded with one. A second openAtDate call simply overwrites it. I accept this, because guessing from other events that the user has moved on could throw away a request that has not been shown yet. The KDoc spells out when the request is used.

The search runs in the coroutine that buildDateView launches in viewModelScope, outside the `withContext(Dispatchers.IO)` block. It is one pass of cheap comparisons over the tables, and it happens only when a request is pending. The cached default indexes are never written, so a build after the request has been used starts from the same index as before. The comment on the type 0 cache says that later calls reuse the cached index, so it has to mention the exception.

Tests should pin down that without a request each type reports its default index on both the fresh and the cached path. With a request they should check the reported index and the selected day for all three types, including a time in the middle of a day. The 1 March case should give the March page, not the February one. A day out of range should give the default index and leave nothing pending, and a second build after a successful selection should go back to the default.

@@ -61,6 +61,13 @@
      */
     var selectedIndex: Int = 0
 
+    /*
+     * Start of the day asked for through openAtDate, in seconds, or null when nothing is pending.
+     * It stays set until a page showing that day selects it, or until the tables of the type being
+     * built turn out not to contain it.
+     */
+    private var requestedDate: Long? = null
+
     /**
      * The initial value comes from synchronous preference reads, so collectors see a layout at
      * once; upstream collection stops five seconds after the last collector leaves.
@@ -78,8 +85,26 @@
     val todayChanged = MutableLiveData<Boolean>(false)
 
     /**
+     * Asks for the calendar to open on the day that contains [seconds], a timestamp in seconds.
+     * Call it before buildDateView, which then passes the page of that day to its callback. The
+     * day itself is selected when its page is loaded with needDefaultDate.
+     *
+     * The request is used once. A later call replaces one that is still pending. A day outside the
+     * tables is dropped, and the calendar then opens where it does without a request.
+     */
+    fun openAtDate(seconds: Long) {
+        val day = Calendar.getInstance()
+        day.timeInMillis = seconds * 1000
+        // The tables are matched by the start of the day, so any time within the day is accepted.
+        requestedDate = TimeUtils.dayStartSeconds(day)
+    }
+
+    /**
      * callback receives the day tables and the selected position, and runs in viewModelScope after
      * the tables are loaded or found in the cache.
+     *
+     * The position is the default one for the type, unless openAtDate has asked for a day that the
+     * tables contain; then it is the page of that day.
      */
     fun buildDateView(type: Int, callback: (tables: List<List<DayItem>>, index: Int) -> Unit) {
         // Reset first so that a failed or null load leaves the index at 0, not at the previous
@@ -95,21 +120,21 @@
                     val cacheSection = DateSectionCache.sectionOne()
                     // An empty cache triggers a load; the result is copied into the cache after
                     // callback runs, so later calls for this type take the else branch and reuse
-                    // the cached index.
+                    // the cached index, unless a requested day replaces it.
                     if (cacheSection.isNullOrEmpty()) {
                         withContext(Dispatchers.IO) {
                             // If loadSection returns null, apply is skipped, callback is never
                             // called and selectedIndex stays 0.
                             DateSectionCache.loadSection(type)
                         }?.apply {
-                            selectedIndex = second
-                            callback(first, second)
+                            selectedIndex = openingIndex(type, first, second)
+                            callback(first, selectedIndex)
 
                             DateSectionCache.sectionOne().clear()
                             DateSectionCache.sectionOne().addAll(first)
                         }
                     } else {
-                        selectedIndex = DateSectionCache.indexOne()
+                        selectedIndex = openingIndex(type, cacheSection, DateSectionCache.indexOne())
                         callback(cacheSection, selectedIndex)
                     }
                 }
@@ -121,14 +146,14 @@
                         withContext(Dispatchers.IO) {
                             DateSectionCache.loadSection(type)
                         }?.apply {
-                            selectedIndex = second
-                            callback(first, second)
+                            selectedIndex = openingIndex(type, first, second)
+                            callback(first, selectedIndex)
 
                             DateSectionCache.sectionTwo().clear()
                             DateSectionCache.sectionTwo().addAll(first)
                         }
                     } else {
-                        selectedIndex = DateSectionCache.indexTwo()
+                        selectedIndex = openingIndex(type, cacheSection, DateSectionCache.indexTwo())
                         callback(cacheSection, selectedIndex)
                     }
                 }
@@ -140,14 +165,14 @@
                         withContext(Dispatchers.IO) {
                             DateSectionCache.loadSection(type)
                         }?.apply {
-                            selectedIndex = second
-                            callback(first, second)
+                            selectedIndex = openingIndex(type, first, second)
+                            callback(first, selectedIndex)
 
                             DateSectionCache.sectionThree().clear()
                             DateSectionCache.sectionThree().addAll(first)
                         }
                     } else {
-                        selectedIndex = DateSectionCache.indexThree()
+                        selectedIndex = openingIndex(type, cacheSection, DateSectionCache.indexThree())
                         callback(cacheSection, selectedIndex)
                     }
                 }
@@ -200,11 +225,47 @@
         _date.value = date
     }
 
+    /**
+     * Returns the page that shows the requested day, or defaultIndex when nothing is requested or
+     * no page shows it.
+     */
+    private fun openingIndex(type: Int, tables: List<List<DayItem>>, defaultIndex: Int): Int {
+        if (requestedDate == null) {
+            return defaultIndex
+        }
+        val index = tables.indexOfFirst { findRequestedDay(it, type) != null }
+        if (index == -1) {
+            LogUtils.logDebugWithTag(TAG, "requestedDate=$requestedDate not found, type=$type")
+            // No page can ever select this day, so the request must not stay pending.
+            requestedDate = null
+            return defaultIndex
+        }
+        // The request is kept here, because selectInitialDate still has to select the day.
+        return index
+    }
+
+    /**
+     * Returns the requested day if the page shows it. A month page (type 0) also holds days of the
+     * neighbouring months; those do not count, so the day is only found in its own month.
+     */
+    private fun findRequestedDay(page: List<DayItem>, type: Int?): DayItem? {
+        val date = requestedDate ?: return null
+        return page.firstOrNull {
+            it.date == date && (type != 0 || it.isCurrentMonth)
+        }
+    }
+
     private fun selectInitialDate(list: List<DayItem>) {
         if (list.isNullOrEmpty()) {
             return
         }
         val mode = viewTypeLive.value
+        // A requested day takes precedence over the rules below, and is used up by selecting it.
+        findRequestedDay(list, mode)?.let {
+            requestedDate = null
+            DatelessCalendar.selectSeconds(it.date, fromUser = false)
+            return
+        }
         var selectedItem: DayItem? = null
         // Mode 0 only considers days with isCurrentMonth set, and falls back to the first of those
         // days if today is not among them.
